Category loads on the buy screen can overlap. Every request keeps running next to the earlier ones, so a slow ordinary load can overwrite the list a forced refresh has just delivered, and the loading indicator goes off while another load is still running. It also never goes off if a load ends without delivering anything.

Only the latest request should report results or failures, and loading should stay on until that request is answered or ends. An ordinary request made while a forced refresh is still unanswered must leave the refresh running and rely on its result.

`fetchCategories` builds a flow from `categoriesWithContracts`, hooks up `onStart`, `catch` and `onEach`, and launches it in `viewModelScope`. The `Job` that `launchIn` returns is dropped, so nothing ties one call to the next. Each call adds another independent collector, and all of them write to the same two objects, `loading` and `categoriesResult`. The last writer wins, and that is the load that finishes last, not the one asked for last.

This matters because the parameter makes requests unequal. `CategoriesFragment` calls `fetchCategories()` and also `fetchCategories(true)`, so an ordinary load and a forced refresh can be in flight together. Suppose the ordinary load starts first and will deliver list A, and the refresh starts next and delivers a newer list B before A arrives. Under the present lines the observer gets `true`, then `false` and B, then `false` again and A. The screen ends on the older data although the refresh succeeded. With the new lines the refresh cancels the ordinary load, so the observer gets B and A never shows up.

The loading flag has the same flaw from the other side. Whichever collector answers first posts `false`, even though the other is still working. There is a quieter gap too: `false` is posted only from `catch` and `onEach`, so a flow that completes without a value or an error leaves the flag at `true` for good. Whether `GetCategoriesWithContracts` ever does that still has to be checked, but the view model should not depend on it.

I keep the job in `categoriesJob` and cancel it before starting the next one. A trigger flow with `flatMapLatest` would also give "latest wins", but it always drops the running load, and here that is wrong in one case. If a refresh is running and an ordinary request arrives, probably because the view is being set up again, cancelling the refresh would swap the stronger request for the weaker one. So I need to know what kind of load is waiting, and a small `PendingLoad` state with `NONE`, `REGULAR` and `REFRESH` says that directly. An ordinary request returns early when the state is `REFRESH`; any other combination replaces the running load, including a second refresh over a first.

"Pending" has to mean unanswered rather than uncompleted. A flow may stay open after its first value, and if the state lasted until completion, an ordinary request could be ignored indefinitely after one refresh. `settleLoad` therefore resets the state at the first value, the failure or the normal end, whichever comes first. The cost is that an ordinary request arriving after a refresh's first value cancels any later values of that refresh. The use case probably emits once per call, so I accept that, but it is worth confirming.

Cancelling alone is not quite enough. Code upstream that ignores cancellation can still hand over a value, or can turn the cancellation into an ordinary exception that `catch` would then report as a failure. `settleLoad` calls `ensureActive` on the current coroutine context before it touches any state, and both handlers call it before posting a result. A superseded load thus stops there, without clearing the newer load's state or publishing anything. The state is a plain field, which is safe because the collectors run in `viewModelScope`, on the main thread, and the fragment presumably calls in from there as well.

The normal end is covered by `onCompletion`, which settles only when its cause is null. After a value or a handled failure the state is already `NONE`, so that call does nothing and no extra `false` goes out. As a side effect, a second value from the same load no longer posts `false` again; the flag is already off by then, and the value itself is still published. For an empty flow the present lines give `true` and nothing more, while the new ones give `true` followed by `false`, with no result posted.

One trade-off should be plain. If an ordinary load is replaced by a refresh that then fails, only the failure is reported, where before the ordinary list might also have arrived. That follows from letting the latest request speak alone, and mixing an older success with a newer failure is the confusion I want to remove. The signature and the default argument stay as they are, so existing calls compile unchanged.

Tests should drive the use case with flows that are completed by hand. They should pin down that a late ordinary result never follows a refresh result, that loading stays on when a load is replaced, that an ordinary request during an unanswered refresh does not invoke the use case again, and that it does invoke it once the refresh has answered. An empty flow should switch loading off, and a superseded flow that throws an ordinary exception should report no failure.

@@ -16,16 +16,22 @@
 import app.model2.SettingsEntry
 import params.CategoriesParam
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
  * View model for the buy screen: categories with contracts, the autopay label,
  * the login status and whether to show the location selector.
+ *
+ * At most one categories load feeds the screen at a time, see [fetchCategories].
  * @see ViewModel
  */
 class BuyViewModel(
@@ -35,23 +41,41 @@
     private val gymSettings: GetGymSettings
 ) : ViewModel() {
 
+    /** The categories load started last; earlier ones are cancelled. */
+    private var categoriesJob: Job? = null
+
+    /** The kind of load that is still unanswered. Only touched on the main thread. */
+    private var pendingLoad = PendingLoad.NONE
+
     private val loading = MutableLiveData<Boolean>()
     val loadingObservable: LiveData<Boolean> = loading
 
     private val categoriesResult = MutableLiveData<Result2<List<SettingsEntry>>>()
     val categoriesResultObservable: LiveData<Result2<List<SettingsEntry>>> = categoriesResult
 
+    /**
+     * Loads the categories and reports them through [categoriesResultObservable].
+     *
+     * A new request replaces a load that is still running, so only the latest one reports.
+     * The exception is a regular request made while a forced refresh is unanswered: the
+     * refresh goes on and its result serves both.
+     */
     fun fetchCategories(forceRefresh: Boolean = false) {
-        categoriesWithContracts(CategoriesParam(forceRefresh))
+        if (pendingLoad == PendingLoad.REFRESH && !forceRefresh) return
+
+        categoriesJob?.cancel()
+        pendingLoad = if (forceRefresh) PendingLoad.REFRESH else PendingLoad.REGULAR
+        categoriesJob = categoriesWithContracts(CategoriesParam(forceRefresh))
             .onStart { loading.postValue(true) }
             .catch {
-                loading.postValue(false)
+                settleLoad()
                 categoriesResult.postValue(Result2.failure(it))
             }
             .onEach {
-                loading.postValue(false)
+                settleLoad()
                 categoriesResult.postValue(Result2.success(it))
             }
+            .onCompletion { cause -> if (cause == null) settleLoad() }
             .launchIn(viewModelScope)
     }
 
@@ -76,4 +100,18 @@
     fun shouldShowLocationSelector(): LiveData<Boolean> = locationMode()
         .map { !it.isSingleLocation() }
         .asLiveData()
+
+    /**
+     * Marks the current load as answered and turns the loading state off, once per load.
+     * Stops the calling coroutine instead if its load has been replaced.
+     */
+    private suspend fun settleLoad() {
+        coroutineContext.ensureActive()
+        if (pendingLoad == PendingLoad.NONE) return
+
+        pendingLoad = PendingLoad.NONE
+        loading.postValue(false)
+    }
+
+    private enum class PendingLoad { NONE, REGULAR, REFRESH }
 }
